The produce batch service builds every request body by hand. Each of its four queries repeats the same login entries, and the two list queries hand-pair a type key with its lookup field. Only a comment keeps the box query from sending the SKU type with a box rule id, or the reverse. Adding another lookup kind, or changing which login fields go out, means touching every method and hoping they stay in step.

The request building should be reworked so that the login entries come from one place and the type-to-field pairing is fixed once. Every request must still send exactly the entries it sends today.

Today each public method of ProduceBatchServiceImpl creates its own HashMap. It puts companyId, storageId, userId and token from the PreferenceStore held in session, then adds its own fields and enqueues an ApiClient call. queryProduceBatch adds skuId, produceBatchNo, produceDate and expireDate. queryProduceBatchesBySku adds type set to LocInvType.SKU.key and skuId. queryProduceBatchesByBox adds type set to LocInvType.BOX.key and boxRuleId. queryProduceBatchExtPropDefs sends only companyId, userId and token.

The login block is copied four times, and in the extension-property query it is deliberately a different subset. The key strings "companyId", "storageId", "userId" and "token" are retyped in each method. The more fragile part is the two list queries. They reach the same endpoint, getRecentlyProduceBatchList, and differ only in which type key travels with which lookup field. That pairing exists only as two hand-written method bodies and a comment warning that mixing them up would mismatch the pair. Nothing in the code enforces it.

I want to rework the request construction around two private pieces. The first builds a session body holding the login company id, user id and token, and the login storage id when asked. The second issues the recent-batch list query for a given LocInvType. It derives the lookup field name from the type itself, so the SKU type always travels with skuId and the BOX type always with boxRuleId. Both public list methods then become one-line delegations. queryProduceBatch and queryProduceBatchExtPropDefs start from the session body and add only what is theirs.

Another option the code suggests is to keep the methods as they are and just pull the key strings into constants. That removes the typo risk but leaves the four copies of the login block and the hand-made type pairing. The pairing is the real hazard, so constants alone do not go far enough. I will still introduce constants for the shared keys, because the helpers and the remaining method-specific entries use them in several places. Field names used by a single endpoint, such as produceBatchNo, produceDate and expireDate, stay as inline literals. They appear once and a constant would add nothing.

I also considered exposing a public method that takes a LocInvType. The service is held through its interface: InputProduceBatchActivity and ProduceBatchSelectorActivity both store the result of ProduceBatchServiceImpl.getInstance() in a field. A public method on the implementation alone would be unreachable to them, and changing the interface belongs to another file. So the new pieces stay private. queryProduceBatchesBySku and queryProduceBatchesByBox keep their signatures and @Override annotations.

For the type-to-field mapping I compare the argument against LocInvType.SKU and LocInvType.BOX by identity and return the matching key constant. Any other type throws an IllegalArgumentException. Only the two public list methods call this, and always with SKU or BOX, so the exception cannot reach a caller today. It exists so that a future lookup kind fails loudly instead of silently sending the wrong field. I avoid a switch statement, because the file only ever touches LocInvType through its SKU and BOX constants and their key, and identity comparison relies on nothing more.

The session helper takes the initial map capacity and a flag for the storage id. The capacity is passed through so each request keeps the sizing it has today: 8 for the existing-batch query, 6 for the list queries and 3 for the extension-property definitions. Capacity has no effect on what is sent, but carrying it keeps the intent of the present code. The storage flag is false only for queryProduceBatchExtPropDefs. That keeps its three-entry body and matches the comment in queryProduceBatchExtPropDefs stating that the definitions are requested without a storage id.

Entry order matters nowhere, since the bodies are HashMaps with no defined iteration order. So the token can be put by the helper before the method-specific fields, while today it is put last. The set of keys and values that reaches ApiClient is what counts, and that set stays identical. Values are read from session at call time just as before, because the helper runs inside each request method rather than in the constructor. A login change between calls is still picked up.

Take queryProduceBatchesBySku("S100", cb) as an example. Today the body holds companyId, storageId and userId from the store, type equal to LocInvType.SKU.key, skuId "S100" and token, and it goes to getRecentlyProduceBatchList with the store's API host. After the rework, queryProduceBatchesBySku calls queryRecentProduceBatches(LocInvType.SKU, "S100", cb). That builds the session body with storage, puts type as LocInvType.SKU.key, and puts "S100" under lookupKeyOf(SKU), which is skuId. The result is the same six entries sent to the same endpoint with the same callback.

A second example is queryProduceBatchExtPropDefs(cb). Today the body holds exactly companyId, userId and token. Afterwards newSessionBody(3, false) puts companyId, skips storageId, then puts userId and token. That is the same three entries, still sent to getProduceBatchExtPropDefList. queryProduceBatch with a null produceDate still puts produceDate mapped to null, because the method keeps putting its four fields unconditionally. The comment about nulls being passed as given stays true.

Some comments have to follow the change. The file header says each method fills a new map with the login fields and token. Now a shared helper does that, so the header should say so and also mention that the type-to-field pairing lives in one place. The comments in the two list methods, which described the shared endpoint and warned about mismatching the pair, would now describe code that no longer sits there. They become a short note that the pairing is made by the shared query. The comment in queryProduceBatch about it being the single-result endpoint, unlike the list queries, remains accurate and stays.

Nothing outside the file changes. ApiClient.getApi() is called with the same three endpoint methods and the same host argument. ResponseCallback is still passed straight to enqueue. The HashMap import stays in use inside the helper, and the singleton and constructor are untouched, so both activities get the same instance behaviour they get today.

A test for this should capture the map handed to each endpoint and pin it down exactly. The SKU list query must carry type equal to LocInvType.SKU.key with skuId and no boxRuleId, and the box query the BOX key with boxRuleId and no skuId. Both must include storageId. The extension-property body must have exactly three keys and no storageId. The existing-batch body must contain all eight keys, including those whose values are null.

The work comes down to one cohesive reshaping of the request building: shared key constants, a session-body builder, a type-driven list query with its lookup-field mapping, and the four public methods slimmed down to use them. The header and method comments are updated to match. No caller sees a different request, signature or callback behaviour. The pairing that only a comment guarded before is now enforced by the code.

@@ -1,10 +1,11 @@
 /*
  * Queries production batches and the batch extension-property definitions from the remote API.
- * Each method fills a new map with the login fields and token from the shared PreferenceStore,
- * then enqueues the matching endpoint against the store's API host with the caller's callback.
- * Both list queries use getRecentlyProduceBatchList and are told apart only by the "type" entry:
- * LocInvType.SKU goes with skuId and LocInvType.BOX with boxRuleId. The extension-property query
- * sends company id, user id and token but no storage id.
+ * Each method starts from a body that newSessionBody fills with the login fields and token from
+ * the shared PreferenceStore, then enqueues the matching endpoint against the store's API host
+ * with the caller's callback. Both list queries go through queryRecentProduceBatches, which sends
+ * the "type" entry together with the lookup field that belongs to it: LocInvType.SKU goes with
+ * skuId and LocInvType.BOX with boxRuleId. The extension-property query sends company id, user id
+ * and token but no storage id.
  */
 package com.valrabex.wms.android.service2;
 
@@ -34,6 +35,17 @@
      * Source of the login ids, token and API host for every request; set once in the constructor.
      */
     private PreferenceStore session;
+
+    /**
+     * Request body keys shared by several requests of this service.
+     */
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_STORAGE_ID = "storageId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_BOX_RULE_ID = "boxRuleId";
 
     /**
      * 构造方法
@@ -69,16 +81,11 @@
                                   final String expireDate, final ResponseCallback<GetProduceBatchResponse> callback) {
         // All four batch fields are put as given, nulls included. The dates travel as
         // caller-formatted strings, since no parsing or formatting happens here.
-        final Map<String, Object> body = new HashMap<>(8);
-        body.put("companyId", this.session.getLoginCompanyId());
-        body.put("storageId", this.session.getLoginStorageId());
-        body.put("userId", this.session.getLoginUserId());
-        body.put("skuId", skuId);
-
+        final Map<String, Object> body = newSessionBody(8, true);
+        body.put(KEY_SKU_ID, skuId);
         body.put("produceBatchNo", produceBatchNo);
         body.put("produceDate", produceDate);
         body.put("expireDate", expireDate);
-        body.put("token", this.session.getLoginUserToken());
 
         // Calls the existing-batch endpoint with a single GetProduceBatchResponse result, unlike
         // the list queries below.
@@ -93,19 +100,8 @@
      */
     @Override
     public void queryProduceBatchesBySku(String skuId, ResponseCallback<GetProduceBatchListResponse> callback) {
-        final Map<String, Object> body = new HashMap<>(6);
-        body.put("companyId", this.session.getLoginCompanyId());
-        body.put("storageId", this.session.getLoginStorageId());
-        body.put("userId", this.session.getLoginUserId());
-        // The SKU type key tells the shared endpoint that skuId, not boxRuleId, is the lookup
-        // field.
-        body.put("type", LocInvType.SKU.key);
-
-        body.put("skuId", skuId);
-        body.put("token", this.session.getLoginUserToken());
-
-        // The same endpoint serves queryProduceBatchesByBox, with a different type entry.
-        ApiClient.getApi().getRecentlyProduceBatchList(this.session.getApiHost(), body).enqueue(callback);
+        // The SKU type is sent with skuId as its lookup field; the pairing is made by the shared query.
+        queryRecentProduceBatches(LocInvType.SKU, skuId, callback);
     }
 
     /**
@@ -116,10 +112,7 @@
     @Override
     public void queryProduceBatchExtPropDefs(ResponseCallback<GetProduceBatchExtPropDefListResponse> callback) {
         // Only three entries: the definitions are requested without a storage id.
-        final Map<String, Object> body = new HashMap<>(3);
-        body.put("companyId", this.session.getLoginCompanyId());
-        body.put("userId", this.session.getLoginUserId());
-        body.put("token", this.session.getLoginUserToken());
+        final Map<String, Object> body = newSessionBody(3, false);
 
         ApiClient.getApi().getProduceBatchExtPropDefList(this.session.getApiHost(), body).enqueue(callback);
     }
@@ -132,19 +125,60 @@
      */
     @Override
     public void queryProduceBatchesByBox(String boxRuleId, ResponseCallback<GetProduceBatchListResponse> callback) {
-        final Map<String, Object> body = new HashMap<>(6);
-        body.put("companyId", this.session.getLoginCompanyId());
-        body.put("storageId", this.session.getLoginStorageId());
-        body.put("userId", this.session.getLoginUserId());
-        // The BOX type key pairs with boxRuleId. Sending the SKU type with a boxRuleId would
-        // mismatch the pair that queryProduceBatchesBySku uses.
-        body.put("type", LocInvType.BOX.key);
+        // The BOX type is sent with boxRuleId as its lookup field; the pairing is made by the shared query.
+        queryRecentProduceBatches(LocInvType.BOX, boxRuleId, callback);
+    }
 
-        body.put("boxRuleId", boxRuleId);
-        body.put("token", this.session.getLoginUserToken());
+    /**
+     * Creates a request body holding the login company id, user id and token, plus the login
+     * storage id when {@code withStorage} is true.
+     *
+     * @param capacity    initial capacity of the map
+     * @param withStorage whether the login storage id is sent
+     * @return a new mutable body to which the caller adds its own entries
+     */
+    private Map<String, Object> newSessionBody(final int capacity, final boolean withStorage) {
+        final Map<String, Object> body = new HashMap<>(capacity);
+        body.put(KEY_COMPANY_ID, this.session.getLoginCompanyId());
+        if (withStorage) {
+            body.put(KEY_STORAGE_ID, this.session.getLoginStorageId());
+        }
+        body.put(KEY_USER_ID, this.session.getLoginUserId());
+        body.put(KEY_TOKEN, this.session.getLoginUserToken());
+        return body;
+    }
 
-        // The shared list endpoint, reached here with the box type.
+    /**
+     * Queries the shared recent-batch list endpoint, sending the type key together with the
+     * lookup field that belongs to that type.
+     *
+     * @param type     lookup type, {@link LocInvType#SKU} or {@link LocInvType#BOX}
+     * @param lookupId skuId or boxRuleId, matching the type
+     * @param callback 回调
+     */
+    private void queryRecentProduceBatches(final LocInvType type, final String lookupId,
+                                           final ResponseCallback<GetProduceBatchListResponse> callback) {
+        final Map<String, Object> body = newSessionBody(6, true);
+        body.put(KEY_TYPE, type.key);
+        body.put(lookupKeyOf(type), lookupId);
+
         ApiClient.getApi().getRecentlyProduceBatchList(this.session.getApiHost(), body).enqueue(callback);
     }
 
+    /**
+     * Returns the body key under which the lookup id of the given type is sent.
+     *
+     * @param type lookup type
+     * @return skuId for the SKU type, boxRuleId for the BOX type
+     */
+    private static String lookupKeyOf(final LocInvType type) {
+        if (type == LocInvType.SKU) {
+            return KEY_SKU_ID;
+        }
+        if (type == LocInvType.BOX) {
+            return KEY_BOX_RULE_ID;
+        }
+        throw new IllegalArgumentException("Unsupported produce batch lookup type: " + type);
+    }
+
 }
